The personal page can only show whether the sign, photos and voice sign are each set. There is no single observable value for how many of the three the user has filled in. So a "profile complete" hint would need its own logic to watch all three and combine them.

SettingViewModel keeps hasSign, hasPhotos and hasAudio as three independent MutableLiveData<Boolean> fields. PersonalPage sets them from the loaded user, for example through hasSign.value = user.hasSign(). Anything that wants an overall figure, such as "2 of 3 done", has to observe all three and keep its own tally. Each field also starts as null, not false, so every such consumer must treat null as "not set" on its own.

I want the view model to expose one derived value that counts how many of the three flags are true. MediatorLiveData from androidx.lifecycle, the library the class already uses, fits this. I register each flag as a source and recompute the count whenever any of them changes. I could instead add a plain method that reads the three values on demand. But a method is not observable, so data binding and fragments would not refresh when PersonalPage later sets the flags. A mediator keeps the view model the single place where the rule lives.

The recount uses Boolean.TRUE.equals on each value, so both null and false count as missing. Some examples: with hasSign true, hasPhotos false and hasAudio still null, the count is 1. With all three true it is 3. Today neither case produces any combined value at all. One limit is that MediatorLiveData only forwards source changes while it has an active observer. A caller that reads getValue without observing gets null until something observes it. I will keep that in the comment. The sources are field initializers declared before the mediator, so they exist by the time the constructor registers them.

Existing fields, their names and navigateToPhoto stay untouched, so the data binding code and the picker listeners compile as before. A test should observe the new field forever. It should then set the three flags in various mixes of true, false and null and check that the emitted counts are 0 through 3. It should also check that setting one flag back to false lowers the count.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -47,6 +48,29 @@
     public final MutableLiveData<Boolean> hasSign = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasPhotos = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasAudio = new MutableLiveData<>();
+    // How many of hasSign, hasPhotos and hasAudio are true (0 to 3); null and false count as not
+    // set. Like any MediatorLiveData it only follows its sources while it has an active observer.
+    public final MediatorLiveData<Integer> completedCount = new MediatorLiveData<>();
+
+    public SettingViewModel() {
+        completedCount.addSource(hasSign, value -> updateCompletedCount());
+        completedCount.addSource(hasPhotos, value -> updateCompletedCount());
+        completedCount.addSource(hasAudio, value -> updateCompletedCount());
+    }
+
+    private void updateCompletedCount() {
+        int count = 0;
+        if (Boolean.TRUE.equals(hasSign.getValue())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(hasPhotos.getValue())) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(hasAudio.getValue())) {
+            count++;
+        }
+        completedCount.setValue(count);
+    }
 
     // 跳转到照片页
     public final void navigateToPhoto(View view) {
